Typeface creation depends entirely on the single platform implementation picked at class load. When that implementation returns null for a font family, a resource or a set of downloaded font files, the caller gets null. This happens even though an older implementation that is also valid on the running release might have loaded the font. Nothing gets cached in that case, so later lookups keep failing the same way. Creation should fall back through the implementations that suit the device, newest first, before giving up. A cancelled font-info request should still stop promptly.

Right now the static initializer walks an else-if chain on Build.VERSION.SDK_INT and stores exactly one TypefaceCompatImpl in implementation. Release 26 and up gets TypefaceCompatApi26Impl. Releases 24 and 25 get TypefaceCompatApi24Impl when its isSupported() check passes. Release 21 and up gets FileFontProvider, and anything older gets FontTypefaceProvider. createTypeface (for non-provider families), createFromResource and createFromFontInfo each make a single call on that one object and hand back whatever it returns. A null from the chosen implementation is final. In createTypeface and createFromResource that null is also not put into typefaceCache, so getCachedTypeface keeps returning null for the key.

The newer implementations are probably the most fragile ones. They lean on newer framework entry points, and those can reject a particular font or family. The older paths remain legal on newer releases: the chain itself shows FileFontProvider's condition accepts any release from 21 upwards, and FontTypefaceProvider is the path with no lower bound. So the weakness is structural. The class knows several ways to build a typeface on a given device and uses only one.

I want the initializer to build an ordered array, implementations, newest first, holding every implementation that suits the running release. Each create method then tries them in order and stops at the first non-null result. I prefer an array built once over re-running the SDK checks on each call. The ordering is decided by the SDK level and isSupported(), which cannot change while the process runs, and a fixed array keeps the per-call work to a short loop. I also prefer it to hard-coding a second "fallback" field. Releases 24 and 25 can have up to three usable implementations, and a single spare would still drop one.

TypefaceCompatApi24Impl needs care. Today it is never used on 26 and up, because the 26 branch wins first. It probably reaches into framework internals that belong to releases 24 and 25, and calling isSupported() on newer releases is not something the present code ever does. So I keep its condition to SDK_INT from 24 up to but not including 26, together with isSupported(). FileFontProvider joins the list whenever SDK_INT is at least 21, and FontTypefaceProvider is always the last entry. On release 19 the array holds only FontTypefaceProvider, so behaviour there is exactly as before. On release 27 it is [TypefaceCompatApi26Impl, FileFontProvider, FontTypefaceProvider]. On release 24 with isSupported() false it is [FileFontProvider, FontTypefaceProvider], where today only FileFontProvider is ever asked.

In createTypeface the cast to FontRequest.FontFamilyEntry moves just ahead of the loop and happens once. A family of some other type still throws the same ClassCastException as before, and the comment describing that stays true. The ProviderFamily branch through FontRequestWorker does not touch the implementations at all and stays as it is. The caching after the branch is untouched: only a non-null result is stored. The comment that a null result is tried again on the next call still holds, and the retry now starts from the newest implementation again. createFromResource gets the same loop around createFromResourcesFamily, followed by the unchanged caching.

createFromFontInfo has a cancellation signal. Once a caller has cancelled, walking on to a second or third implementation would be wasted work done against the caller's wishes. So after an implementation returns null I check whether cancellationSignal is non-null and isCanceled(), and if so I stop and return null. I deliberately do not check before the first attempt. Today the first implementation is always called even with an already-cancelled signal, and probably handles that itself, so that first call stays as it is. The method still does not touch the cache.

Exceptions are a separate question. If an implementation throws instead of returning null, the present code lets it propagate, and I keep that. Only a null result moves the loop on, so no existing failure changes into a silent success or into a different exception. The class comment and the initializer comment both describe a single implementation, so both need rewording to describe the ordered list and the stop-at-first-non-null rule. The initializer needs java.util.ArrayList and java.util.List for collecting candidates before they go into the array.

Here is an example. Take a release-27 device where createFromResource is called for package app, id 2131230720, style 1, and TypefaceCompatApi26Impl returns null for that family. Today the method returns null, nothing is stored, and getCachedTypeface for the same arguments returns null. With the fallback, FileFontProvider is asked next. If it produces a typeface, that typeface is returned and stored under app-2131230720-1, and getCachedTypeface then finds it. In a second case, createFromFontInfo is called on that device and the signal is cancelled while TypefaceCompatApi26Impl is working, so it returns null. Today that null comes straight back. With the change, the cancelled signal stops the loop and the result is again null, with no extra implementation consulted.

A test should cover several things. The first non-null result wins and later implementations are not consulted. The array on a release-19 configuration holds only the old provider. Failing first choices fall through to later ones in createTypeface and createFromResource, and the fallback result lands in the cache under the usual key. For createFromFontInfo, a cancelled signal after a null result stops the chain, and an uncancelled one lets it continue.

@@ -1,6 +1,7 @@
 /*
- * Creates typefaces through a platform implementation chosen once, at class load, from the SDK
- * level. Each non-null result is kept in a 16-entry cache keyed by resource package, id and style.
+ * Creates typefaces through the platform implementations chosen once, at class load, from the SDK
+ * level. They are tried newest first, and the first non-null result is used. Each non-null result
+ * is kept in a 16-entry cache keyed by resource package, id and style.
  * createTypeface and createFromResource fill the cache, while getCachedTypeface only reads it, so
  * a lookup finds nothing until one of them has stored that key. createFromFontInfo does not use
  * the cache.
@@ -14,6 +15,9 @@
 import android.os.CancellationSignal;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypefaceCompat {
 
     interface TypefaceCompatImpl {
@@ -25,21 +29,25 @@
         Typeface createFromFamilyEntry(Context context, FontRequest.FontFamilyEntry family, Resources resources, int style);
     }
 
-    private static final TypefaceCompatImpl implementation;
+    private static final TypefaceCompatImpl[] implementations;
     private static final LruCache<String, Typeface> typefaceCache;
 
     static {
-        // Checked newest first: 26 and up, 24 and up when TypefaceCompatApi24Impl.isSupported(),
-        // 21 and up, then the fallback for older releases.
+        // Ordered newest first: 26 and up, 24 and 25 when TypefaceCompatApi24Impl.isSupported(),
+        // 21 and up, then the fallback that every release can use. Each create call tries them in
+        // this order and moves on only when the previous one returns null.
+        List<TypefaceCompatImpl> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 26) {
-            implementation = new TypefaceCompatApi26Impl();
-        } else if (Build.VERSION.SDK_INT >= 24 && TypefaceCompatApi24Impl.isSupported()) {
-            implementation = new TypefaceCompatApi24Impl();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            implementation = new FileFontProvider();
-        } else {
-            implementation = new FontTypefaceProvider();
+            candidates.add(new TypefaceCompatApi26Impl());
         }
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26 && TypefaceCompatApi24Impl.isSupported()) {
+            candidates.add(new TypefaceCompatApi24Impl());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            candidates.add(new FileFontProvider());
+        }
+        candidates.add(new FontTypefaceProvider());
+        implementations = candidates.toArray(new TypefaceCompatImpl[0]);
         typefaceCache = new LruCache<>(16);
     }
 
@@ -61,7 +69,14 @@
             FontRequest.ProviderFamily providerFamily = (FontRequest.ProviderFamily) family;
             typeface = FontRequestWorker.requestFont(context, providerFamily.getAuthority(), textView, providerFamily.getQuery(), providerFamily.getCertificates(), style);
         } else {
-            typeface = implementation.createFromFamilyEntry(context, (FontRequest.FontFamilyEntry) family, resources, style);
+            FontRequest.FontFamilyEntry entry = (FontRequest.FontFamilyEntry) family;
+            typeface = null;
+            for (TypefaceCompatImpl impl : implementations) {
+                typeface = impl.createFromFamilyEntry(context, entry, resources, style);
+                if (typeface != null) {
+                    break;
+                }
+            }
         }
         // Null results are not cached, so a failed load is tried again on the next call.
         if (typeface != null) {
@@ -71,7 +86,13 @@
     }
 
     public static Typeface createFromResource(Context context, Resources resources, int id, String name, int style) {
-        Typeface typeface = implementation.createFromResourcesFamily(context, resources, id, name, style);
+        Typeface typeface = null;
+        for (TypefaceCompatImpl impl : implementations) {
+            typeface = impl.createFromResourcesFamily(context, resources, id, name, style);
+            if (typeface != null) {
+                break;
+            }
+        }
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, id, style), typeface);
         }
@@ -79,6 +100,14 @@
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontInfo[] fonts, int style) {
-        return implementation.createFromFontInfoArray(context, cancellationSignal, fonts, style);
+        // A cancelled request is not passed on to the remaining implementations.
+        Typeface typeface = null;
+        for (TypefaceCompatImpl impl : implementations) {
+            typeface = impl.createFromFontInfoArray(context, cancellationSignal, fonts, style);
+            if (typeface != null || (cancellationSignal != null && cancellationSignal.isCanceled())) {
+                break;
+            }
+        }
+        return typeface;
     }
 }
